When the server accepts a personalization change but returns no message, the privacy screen shows no toast, although failures always produce one. Users should get a confirmation after every successful switch, with wording that matches turning it on or off. A server-supplied message should still take precedence.

In the success branch of setPersonalConfig, the toggle, the stored flag and the Flutter event are all updated, but the toast depends on response.data?.msg being non-empty. The line inside that check does have a fallback, "个性化开启成功", yet it can never be used: TextUtils.isEmpty is true for null as well as for an empty string, so the body only runs when msg already has text. A local confirmation was apparently intended, but it is unreachable.

Simply removing the surrounding check is not enough. An empty string is not null, so the elvis operator would pass it on and the toast would be blank. The single fallback text also speaks only of enabling, which would be wrong after a disable request. I therefore choose the default from isOpen and treat null and empty msg alike. This goes into a small private function, which keeps the response handler short. takeUnless with TextUtils.isEmpty keeps the existing definition of an empty message and yields a non-null string after the fallback.

For example, with isOpen true and data null, the toggle moves today without any toast; the new code shows "个性化开启成功". With isOpen false and msg equal to "", there is again no toast today, and the new code shows "个性化关闭成功". If msg is "ok", both versions show "ok". A msg containing only spaces still counts as server text, because TextUtils.isEmpty does not trim, and I leave that alone.

The function is called only after response.isSuccess and after the three state updates, so a confirmation cannot appear for a rejected request. The errno 3009 text, the errmsg toast and the doOnError toast stay as they are. The comment saying that a toast depends on a non-empty msg becomes false and has to change too. Tests should pin down null data, null msg and empty msg for both values of isOpen, plus one case where the server text wins over the default.

@@ -120,10 +120,7 @@
                     binding.mTbPersonal.setToggle(isOpen)
                     UserUtil2.setPersonalize(if (isOpen) 1 else 0)
                     FlutterEventManager.sendPersonalizeAuth(isOpen)
-                    // A toast appears only when the server sent a non-empty msg.
-                    if (!TextUtils.isEmpty(response.data?.msg)) {
-                        ToastUtil.show(response.data?.msg ?: "个性化开启成功")
-                    }
+                    showPersonalSuccess(isOpen, response.data?.msg)
                 } else if (response.errno == 3009) {
                     ToastUtil.show("请先登录后操作账号的个性化服务开关")
                 } else {
@@ -138,4 +135,17 @@
             }
             .subscribe({ }, { })
     }
+
+    /**
+     * Confirms a successful switch. The server's msg is preferred; when it is null or empty, a
+     * local text that matches the new state is shown instead.
+     */
+    private fun showPersonalSuccess(isOpen: Boolean, serverMsg: String?) {
+        val defaultMsg = if (isOpen) {
+            "个性化开启成功"
+        } else {
+            "个性化关闭成功"
+        }
+        ToastUtil.show(serverMsg?.takeUnless { TextUtils.isEmpty(it) } ?: defaultMsg)
+    }
 }
